getManagementChainForUser returns every manager above a user, including those whose status is not active. Code that wants someone who can still act for the user has to check each key again with isUserActive. That costs another read per manager and makes a failed read look like an inactive manager. Callers should be able to ask the provider for the chain with only active managers in it. An inactive manager should be left out without cutting off the managers above. The existing call must keep returning the full chain, in the same order.

getManagementChainForUser reads the manager key of the starting user, then climbs: it adds each manager to the list and reads that manager's own manager key. Only AttributeName.MANAGER_KEY is requested, so status is never known during the climb and every manager goes in, active or not. isUserActive in the same class already defines what active means, by comparing the status with AttributeValues.USER_STATUS_ACTIVE, but the chain has no way to apply that test.

A caller could filter the returned keys through isUserActive, but that is a poor substitute. The loop has just read each manager's record, so the filter would read every one a second time for a single attribute. Worse, isUserActive turns AuthzSpiRuntimeException into false, so a manager whose record cannot be read would quietly vanish from the result. Inside the chain a failed read already surfaces as an exception, and I want the filtered form to behave the same way. The chain method is therefore the right place: it can request status together with the manager key and decide from one record.

I give the method a second form with a boolean activeOnly and let the one-argument form call it with false. With false, only the manager key is requested, exactly as today, and every manager is kept, so existing callers see the same keys in the same order from the same number of reads. The private helper that takes a single attribute name becomes a varargs one, which leaves its single-name calls valid and still builds a new set for each read. The status comparison moves into a small private isActive that isUserActive also uses, so there is one definition of active; isUserActive keeps its catch and its false answer.

Take user U reporting to B, B to C, and C to nobody, with B disabled and C active. The present loop adds B, reads C as B's manager, adds C, reads null and stops, giving [B, C]. The new method with activeOnly false gives [B, C] too. With true, B's record comes back with its status and its manager key, B is left out, the climb goes on to C, and the result is [C]. Stopping at B instead would return an empty list, which is useless to someone looking for the next person able to act.

Skipping managers breaks one thing the present loop relies on. Its guard against circular reporting is chain.contains(manager), which works only because every manager passed is also in the chain. Suppose U reports to B, B to C and C to B, with B and C both disabled. Today the result is [B, C], because the second sight of B ends the loop. If I filtered but kept that guard, neither key would ever enter the list and the loop would never end. So I keep a separate set of managers passed and let passed.add(manager) be the condition: it returns false on the second B, and the active-only answer is an empty list.

The other stopping conditions stay: no manager, or a manager equal to the starting user. For an unfiltered call the new set holds the same keys as the list, so the loop ends at the same point as before. The starting user's own status is not consulted in either form, since the question is only about who stands above.

The comment above the loop needs to say that skipped managers count as repeats as well, and the summary at the top of the file should mention the filtered chain. The new form is public on this class, but callers that hold the provider through one of its interfaces will probably need it declared there before they can use it; that is a separate step.

Tests should pin down the U, B, C case in both forms, the loop of two disabled managers ending with an empty list, and a chain with nobody inactive giving equal results either way. One more should make a manager's read fail with activeOnly set and expect AuthzSpiRuntimeException rather than a shorter list. It is also worth checking that the one-argument call still requests only the manager key.

@@ -1,7 +1,8 @@
 /*
  * Single-user reads go through the private user helpers, which fetch only the named attributes
  * from UserManagerInternal and rethrow any failure as AuthzSpiRuntimeException; isUserActive alone
- * turns that into false. The management chain repeats that read once per manager, and the
+ * turns that into false. The management chain repeats that read once per manager, on request
+ * keeping only the active ones, and the
  * admin-role update reads each published organization's name from OrganizationManagerInternal. No
  * state is kept between calls.
  */
@@ -40,7 +41,7 @@
 	public boolean isUserActive(String userKey) {
 		try {
 			// Any failed read counts as not active.
-			return AttributeValues.USER_STATUS_ACTIVE.getId().equals(user(userKey, AttributeName.STATUS.getId()).getStatus());
+			return isActive(user(userKey, AttributeName.STATUS.getId()));
 		} catch (AuthzSpiRuntimeException e) {
 			return false;
 		}
@@ -56,14 +57,30 @@
 	 * The user's manager, that one's manager and so on up the chain.
 	 */
 	public List<String> getManagementChainForUser(String userId) {
+		return getManagementChainForUser(userId, false);
+	}
+
+	/**
+	 * The same chain, with activeOnly without the managers that are not active. The chain still
+	 * goes on through those to their own managers.
+	 */
+	public List<String> getManagementChainForUser(String userId, boolean activeOnly) {
 		List<String> chain = new ArrayList<String>();
+		// Holds the managers left out of the chain too, so that a circle of inactive ones ends.
+		Set<String> passed = new HashSet<String>();
 		String manager = user(userId, AttributeName.MANAGER_KEY.getId()).getManagerKey();
-		// Stops on no manager, a manager equal to the starting user, or a repeat. Example: A
-		// reports to B and B to A; B is added, B's manager is A, which equals userId, so the chain
-		// is [B].
-		while (manager != null && !manager.equals(userId) && !chain.contains(manager)) {
-			chain.add(manager);
-			manager = user(manager, AttributeName.MANAGER_KEY.getId()).getManagerKey();
+		// Stops on no manager, a manager equal to the starting user, or a repeat, kept or left
+		// out. Example: A reports to B and B to A; B is added, B's manager is A, which equals
+		// userId, so the chain is [B].
+		while (manager != null && !manager.equals(userId) && passed.add(manager)) {
+			// The status is read only when it is needed, together with the manager key.
+			User details = activeOnly
+					? user(manager, AttributeName.MANAGER_KEY.getId(), AttributeName.STATUS.getId())
+					: user(manager, AttributeName.MANAGER_KEY.getId());
+			if (!activeOnly || isActive(details)) {
+				chain.add(manager);
+			}
+			manager = details.getManagerKey();
 		}
 		return chain;
 	}
@@ -95,9 +112,16 @@
 		}
 	}
 
-	private static User user(String userKey, String attribute) {
+	private static boolean isActive(User user) {
+		// The user must have been read with the status attribute.
+		return AttributeValues.USER_STATUS_ACTIVE.getId().equals(user.getStatus());
+	}
+
+	private static User user(String userKey, String... attributes) {
 		Set<String> attrs = new HashSet<String>();
-		attrs.add(attribute);
+		for (String attribute : attributes) {
+			attrs.add(attribute);
+		}
 		return user(userKey, attrs);
 	}
 
